Whenever the app returns to the foreground and a fresh ad is held, an app open ad is shown. Nothing limits how often this happens. A user who switches to another app for a few seconds and comes back can get one full-screen ad after another, which is irritating. We want an optional minimum time between two app open ads. A ready ad should wait on any foreground that comes sooner, and loading should go on as it does now. When no interval is set, the behaviour must stay exactly as it is today.

Today the only gates in showAdIfAvailable are isShowingAd and isAdAvailable. If an ad is already on screen, the call returns. If no ad is held, or the held one is four hours old or more (the isAdAvailable test is `now - loadTime < 4 * 3600000`), the call starts a load and returns. Otherwise it wires up the content callback, sets isShowingAd and shows the ad. onMoveToForeground calls this on every ON_START of the process, so every return from the background with a ready ad produces an ad.

The only thing that spaces ads apart is how long a load takes. After a show, the content callback probably drops the ad and starts a new load, so a new ad can be ready within seconds. Take a user who shows an ad, dismisses it, switches to a messaging app for ten seconds and comes back. They can be shown a second ad at once. Nothing in the manager records when the last ad went up, so this cannot be prevented.

What I want is a minimum interval between shows that the app can set. On a foreground that comes too early, a ready ad is held back, and a later foreground shows it. The default must be "no limit", so that apps that never set the interval see no change.

The manager needs two new pieces of state next to loadTime. One is lastShowTime, in epoch milliseconds, which is 0 until an ad has been shown, matching how loadTime is documented. The other is minShowInterval, in milliseconds, which defaults to 0. Both are public like the other manager fields, so that AppOpenAdContentCallback or other code could read them if needed. Setting the interval goes through a small setMinShowInterval on the manager, which refuses negative values with an IllegalArgumentException. The application object gets a setAppOpenAdInterval(long, TimeUnit) that converts with unit.toMillis and delegates. Apps usually reach the application object rather than the inner manager, and a TimeUnit avoids the unit mistakes that a raw long invites. That needs a java.util.concurrent.TimeUnit import. A negative duration stays negative after toMillis, so the manager's check catches it whichever entry point is used.

The check itself lives in an isShowIntervalElapsed method beside isAdAvailable. It answers true when minShowInterval is 0 or less, or when lastShowTime is still 0. Otherwise it computes `now - lastShowTime` and answers true if that gap is at least minShowInterval. The comparison is `>=`, so a foreground exactly one interval after the last show is allowed. I also answer true when the gap is negative. That only happens when the wall clock is set back after a show, and without it ads would be held back until the clock catches up, possibly for a very long time. isAdAvailable has the same wall-clock dependence, but I leave it alone because its failure mode is different and it is not what this task is about.

Where the check goes in showAdIfAvailable matters. I place it after the availability block and before the "Will show ad." log. This order keeps loading running during the cooldown. If no ad is held, the existing branch still calls loadAd and returns, exactly as today. So by the time the interval has passed, an ad is most likely ready. If the check came first, a foreground during the cooldown with no ad held would skip the load, and the first foreground after the cooldown would find nothing to show. The held-back case logs a line and returns without touching ad, isShowingAd or loadTime. The ad stays held and is still subject to the four-hour expiry. If it expires before the interval ends, the next foreground sees isAdAvailable false and reloads, which is the existing behaviour.

lastShowTime is set right after isShowingAd is set and just before ad.show(activity). I measure from the show and not from the dismissal for two reasons. First, the dismissal is handled by AppOpenAdContentCallback, not in this file. Second, counting from the show means the time the user spends looking at the ad counts towards the gap, which is the more natural reading of "at most one ad per N minutes". If show fails afterwards, the interval still runs from that attempt. The alternative would be to stamp the time inside the content callback when the ad is actually displayed. That would put timing logic in a class outside this one, and a cap that errs on the side of fewer ads is acceptable.

As an example, set the interval to 30 minutes, which is 1,800,000 ms. An ad is shown at time T, and another ad has loaded by the time the user returns at T + 600,000. Today the second ad shows at once. With the new lines, isShowIntervalElapsed computes 600,000, which is below 1,800,000, so it logs and returns with the ad still held. At a foreground at T + 1,800,000 the gap equals the interval, the check passes, and the ad shows, with lastShowTime becoming T + 1,800,000.

With the default interval of 0, the first condition in isShowIntervalElapsed returns true straight away. showAdIfAvailable then behaves exactly as it does now, since the new branch never returns. The same holds on the very first foreground even with an interval set, because lastShowTime is 0 until something has been shown. Nothing that callers do today changes. The existing public fields and the name appOpenAdManager stay as they are, and no existing message text changes.

One edge case: the application-level setter dereferences appOpenAdManager, which is created at the end of onCreate. The setter therefore has to be called from onCreate onwards, which is where application code normally runs anyway. I mention it in the setter's javadoc rather than adding lazy creation, because onActivityStarted already relies on the manager existing by then.

Some comments need updating. The header comment lists the manager's shared state as loading, showing, ad and loadTime, and describes when ads appear. It needs a sentence saying that an optional interval measured from lastShowTime can hold back a ready ad, and that it is off by default. The javadoc of showAdIfAvailable says it shows the ad "if one isn't already showing", which is no longer the whole condition, so it should mention the interval too. The comment above isShowingAd = true stays correct.

A test should cover four things. With the interval at 0, two foregrounds with a ready ad each produce a show, exactly as today. With an interval set, a second foreground inside the window leaves ad untouched and isShowingAd false. A foreground exactly at lastShowTime plus the interval shows the ad. A negative value passed to either setter throws IllegalArgumentException and leaves the previous interval in place. If the clock can be injected or lastShowTime set directly, a lastShowTime in the future should count as elapsed.

I also considered enforcing the cap inside loadAd, by not loading during the cooldown. It would save network requests, but the first foreground after the window would then always find nothing to show, which defeats the purpose. Gating only the show keeps the one job of showAdIfAvailable clear and the loading paths unchanged.

@@ -4,7 +4,10 @@
  * process lifecycle and creates the AppOpenAdManager. onActivityStarted records the foreground
  * activity. The process ON_START event then asks the manager to show an ad there. If no fresh ad
  * is held, the manager starts a load, and the loaded ad can be shown on a later foreground. The
- * manager's loading, showing, ad and loadTime fields are the state shared by these paths.
+ * manager's loading, showing, ad and loadTime fields are the state shared by these paths. An
+ * optional minimum interval between shows, measured from lastShowTime, can hold back a ready ad
+ * on a foreground that comes too soon after the previous show; it is zero, meaning no limit, by
+ * default.
  */
 package com.galnotor.cytelix;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import adclient.AdsConfig;
 import adclient.AdsInitializer;
@@ -138,6 +142,15 @@
         appOpenAdManager.showAdIfAvailable(currentActivity, new FullScreenCallback());
     }
 
+    /**
+     * Sets the shortest time that must pass between the start of one app open ad and the start of
+     * the next. A ready ad is held back on foregrounds that come sooner and shown on a later one.
+     * Zero, the default, turns the limit off. Call from onCreate onwards, once the manager exists.
+     */
+    public void setAppOpenAdInterval(long duration, TimeUnit unit) {
+        appOpenAdManager.setMinShowInterval(unit.toMillis(duration));
+    }
+
     public void onResume() {
 
     }
@@ -161,6 +174,15 @@
          * isAdAvailable measures ad age from it.
          */
         public long loadTime = 0;
+        /**
+         * Milliseconds since the epoch at which the last ad was shown, 0 until one is shown;
+         * isShowIntervalElapsed measures the gap since the previous show from it.
+         */
+        public long lastShowTime = 0;
+        /**
+         * Shortest gap in milliseconds between two shows. 0, the default, means no limit.
+         */
+        public long minShowInterval = 0;
 
         public void loadAd(Context context) {
             // Prevents overlapping loads, and skips reloading while a fresh ad is already held.
@@ -216,7 +238,30 @@
         }
 
         /**
-         * Shows the ad if one isn't already showing.
+         * Check if enough time has passed since the previous show. Always true when no interval is
+         * set or no ad has been shown yet.
+         */
+        public boolean isShowIntervalElapsed() {
+            if (minShowInterval <= 0 || lastShowTime == 0) {
+                return true;
+            }
+            long elapsed = (new Date()).getTime() - lastShowTime;
+            // A clock set back after the last show gives a negative gap; treat it as elapsed so
+            // ads are not held back until the clock catches up.
+            return elapsed < 0 || elapsed >= minShowInterval;
+        }
+
+        /** Sets the shortest gap in milliseconds between two shows; 0 turns the limit off. */
+        public void setMinShowInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Interval cannot be negative: " + millis);
+            }
+            minShowInterval = millis;
+        }
+
+        /**
+         * Shows the ad if one isn't already showing and the minimum interval since the previous
+         * show has passed.
          */
         private void showAdIfAvailable(final Activity activity,
                                        final FullScreenCallback fullScreenCallback) {
@@ -235,6 +280,13 @@
                 return;
             }
 
+            // A ready ad stays held while the minimum interval since the previous show has not
+            // passed; it remains available for a later foreground until it expires.
+            if (!isShowIntervalElapsed()) {
+                Log.d("AppOpenAdManager", "The minimum interval since the last app open ad has not passed.");
+                return;
+            }
+
             Log.d("AppOpenAdManager", "Will show ad.");
             // The content callback is set before show so it receives the show events; it gets this
             // manager, the activity and the caller's callback.
@@ -242,6 +294,9 @@
             // Set before show so that activities started while the ad is up do not replace
             // currentActivity.
             isShowingAd = true;
+            // Measured from the show rather than the dismissal, so time spent looking at the ad
+            // counts towards the interval.
+            lastShowTime = (new Date()).getTime();
             ad.show(activity);
         }
     }
